Looking up an interest by its id does not work. getAimDataByTopicID reads a "topicName" column, but interest rows are written as an id and an aimName and are read back everywhere else by those names. So a lookup that finds a row fails instead of returning the interest's name. It should return the stored aimName, with "" still returned when no row matches.

getAimDataByTopicID asks the store for the rows with a given id, moves to the first one and reads `cursor.getColumnIndex("topicName")`. Everything else in this class treats an interest row as an id plus an aimName. insertAimData passes exactly those two values, and getAllAimData reads the columns "id" and "aimName". So the table very probably has no topicName column, and the name looks copied from a topic-related DAO. For a missing column, getColumnIndex returns -1, and reading column -1 from an Android cursor fails. That failure is typically an IllegalStateException from the cursor window, not a SQLiteException. The catch in the method therefore does not stop it. closeDB still runs in the finally block, and then the exception reaches the caller.

The method only works when nothing matches. With no row, moveToNext is false, nothing is read, and the "" it starts with is returned. Take a row stored with insertAimData(3, "Reading"). Today getAimDataByTopicID(3) finds the row, resolves the column to -1 and throws. After the fix it returns "Reading". For getAimDataByTopicID(99) with no such row, it returns "" both before and after.

The direct fix is to read "aimName" in this method. I also want the column names to live in one place, because the bug is two readers of the same table disagreeing on a name. I will add private static final constants for "id" and "aimName" next to the fields and use them in both getAimDataByTopicID and getAllAimData. That way the single-row lookup and the list cannot drift apart again. The constants are private and hold the same strings getAllAimData already uses, so that method's behaviour does not change.

I considered getColumnIndexOrThrow, which would turn a wrong name into a clearer error. But that only changes how the method fails, not whether it works, so it is not the point here. I am also not renaming the method. Its public name, getAimDataByTopicID, may be relied on by callers, so it stays as it is even though it says "topic". The local variable becomes aimName, and the Chinese comment above the method now names the aimName column instead of topicName, so it describes what is really read. The existing remark about reading only the first matching row and returning "" with no match stays true.

A test should insert one row with a known id and name, then check that getAimDataByTopicID returns that name instead of throwing. It should also check that an unknown id still yields "", and that getAllAimData still returns the same ids and names as before. Because closeDB runs after every call, each assertion can call the methods directly, one after another, on the same AimDao.

@@ -27,6 +27,12 @@
 	 */
 	private com.evriza.www.database.AimDao aimStore = null;
 	private Cursor cursor = null;
+	/**
+	 * Column names of the interest rows, shared by every method that reads them so the readers
+	 * stay in step with the id and aimName that insertAimData stores.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_AIM_NAME = "aimName";
 	public AimDao(Context context){
     	this.context =  context; 
     	aimStore = new com.evriza.www.database.AimDao(context);
@@ -82,23 +88,23 @@
 		return result;
 	}
     
-  //根据ID获取topicName列的数据
+  //根据ID获取aimName列的数据
   	public String getAimDataByTopicID(int id){
-  		String topicName = "";
+  		String aimName = "";
   		try{
   			cursor = aimStore.selectAimDataById(id);
   			// Only the first matching row is read; with no match the empty string set above is
   			// returned.
   			if (cursor.moveToNext()) {
-  				topicName = cursor.getString(cursor
-  						.getColumnIndex("topicName"));
+  				aimName = cursor.getString(cursor
+  						.getColumnIndex(COLUMN_AIM_NAME));
   			}
   		}catch(SQLiteException s){
   			s.printStackTrace();
   		}finally{
   			closeDB();
   		}
-  		return topicName;
+  		return aimName;
   	}
   
   /**
@@ -113,9 +119,9 @@
 			// still returned, so the list can be partial rather than empty.
 			cursor = aimStore.selectAllAimData();
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 				String aimName = cursor.getString(cursor
-						.getColumnIndex("aimName"));
+						.getColumnIndex(COLUMN_AIM_NAME));
 				// Each row becomes a MenuItem that carries only its id and aimName; the last two
 				// arguments are always 0 and null here.
 				datas.add(new MenuItem(id, aimName, 0, null));
